The casino tests check what the slot machine screen shows and what a win stores, but not whether its per-frame paths stay cheap. A screen that wrapped every machine description again on each carousel repaint, or rebuilt its base image during a spin, would pass today, because the checks compare contents only. This work runs on every frame of a spin that lasts over three seconds and on every carousel redraw. The tests should fail when the prepared descriptions or the base image are rebuilt by repaints, taps, key presses or a spin.

The class drives one shared game. The casino test spins the first machine of type 1 and waits until `spinState` reaches 4. It asserts that this takes more than 3300 ms, then checks the log, holds, nudges and the high-score stores. The carousel test reads `machines` and `wrappedLines` and checks each row against `Media.thinFont.wrap(machine.getDescription(), 200)`. After that it taps and presses keys to move the selection and finally chooses a machine.

Both tests check contents only. `assertNotNull(Game.field(reels, "standardBaseImage"))` is read once, before the spin. Nothing looks at the field again, so a screen that builds a new base image for some spin frames passes unchanged. On the carousel, `assertArrayEquals` compares each wrapped row by value. A paint routine that called `wrap` for all four descriptions on every frame and stored fresh arrays would give equal rows, and the test would pass.

That work sits on the hot paths of this screen. The spin is drawn frame by frame for more than 3.3 seconds before it settles. The carousel is redrawn after each tap and key press, and wrapping text at a fixed width means measuring every word of every description. The field names point to a design where both are prepared once and then reused: a screen keeps `wrappedLines` only so it does not have to wrap again. The tests should pin that reuse so nobody can quietly undo it.

I check reuse by identity. Timing was my first thought, since the casino test already asserts a lower bound on the spin. But a frame-rate bound would be flaky on a loaded build machine and would say little about which path got slow. `assertSame` on the cached objects is deterministic. It names the exact thing that was rebuilt, and it uses only `Game.field`, which the class already calls and which returns whatever type the caller assigns.

For the spin I keep the base image in a local instead of discarding it after the null check. I compare it with `assertSame` once `spinState` is 4, right after the hold and nudge checks, and again once it is back to 0 after the payout. Those two points cover the spinning frames and the settle that follows a win. I leave the 3300 ms assertion and every other check as they are.

For the carousel I take a shallow clone of `wrappedLines` after the first pixel scan. The clone holds the four row references as they were. A small helper then asserts two things: the field still holds the same outer array, and each row is the same object as its stored reference. A screen could keep the outer array and refill its slots with fresh wraps on each paint, so checking the outer array alone would miss that. The helper runs after the two taps at x 230 that leave index 2, and again after the tap at x 10 and the three RIGHT presses that end on index 3. I stop before the tap at x 120, because that puts the screen into mode 2, where the carousel layout probably no longer matters.

Here is an example. Say a paint replaced `lines[2]` with a new array holding the same strings. Today `assertArrayEquals` on row 2 passes and the test goes green. With the helper, `assertSame(rows[2], lines[2])` fails at row 2. Likewise, if the first spin frame assigned a new image to `standardBaseImage`, the present test passes once the field is non-null, while the new one fails at `spinState` 4.

The existing carousel test repaints only a few times, so I also add a test that repaints many times. It opens the carousel and reads `wrappedLines`. It then runs the background pixel scan twenty times, checking the identities after each one. `MenuTest.pixels` probably renders the screen to sample it, and the existing assertion that more than 100 pixels match 0x181818 at that spot holds for the carousel, so I repeat it on each pass. After that the test presses RIGHT four times and checks the identities after each press. I do not assert the selected index there, because the existing test already covers movement. Whether the selection wraps past the last machine is not something this test needs to settle.

The new test leaves the screen on the carousel, not in mode 2. `backToMainMenu` already handles any `SlotMachineScreen`: mode 0 leaves with the right soft key, and every other mode goes through `game.mainMenu()`. Whichever mode the carousel uses, the next test starts from the main menu. The run order between the three tests does not change what any of them sees, because each one reaches its screen through `game.play` or `game.carousel` from that menu.

The helper takes `rows.length`, not a fixed four, so it stays tied to what was read. I declare it `throws Exception` like the test methods, since `Game.field` is called in those methods without handling anything, and it probably reflects into private fields. I also update the header comment and the class Javadoc to say that the tests now pin this reuse, so the description of the class stays accurate.

No existing check is dropped or loosened. The win timing, the silent log, the separate casino and playable high-score stores, the four distinct symbol paths, the wrap comparison and the selection indices all stay as they are. The new assertions only add conditions on top of them.

@@ -3,7 +3,10 @@
  * wins a seeded spin on the first machine of type 1, then checks its timing, its silent log and
  * that the win reaches only the casino high-score store. The other checks the carousel's four
  * machines, their wrapped descriptions and distinct symbol folders, and that taps and keys move
- * and pick the selection. The game is shared between tests, so the step after each test returns to
+ * and pick the selection. Both also pin that the per-frame paths reuse what was prepared once:
+ * the base image stays the same object through a whole spin, and the wrapped descriptions survive
+ * repaints, taps and key presses without being wrapped again. The game is shared between tests,
+ * so the step after each test returns to
  * the main menu from whichever mode is showing.
  */
 import static org.junit.Assert.*;
@@ -13,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Casino play with the sound turned off in the main menu, and the carousel.
+ * Casino play with the sound turned off in the main menu, and the carousel, including that their
+ * repaints reuse the base image and wrapped descriptions instead of rebuilding them.
  */
 public class CasinoPlayTest {
     /**
@@ -52,7 +56,8 @@
         SlotMachine machine = (SlotMachine) Game.field(reels, "currentMachine");
         assertTrue(machine instanceof SRunner);
         assertFalse(machine.isPlayable());
-        assertNotNull(Game.field(reels, "standardBaseImage"));
+        Object baseImage = Game.field(reels, "standardBaseImage");
+        assertNotNull(baseImage);
         // Seeds the shared random source so that the next spin and settle give a win.
         Game.seedFor(machine, m -> m.getPayout(1) > 0);
         int logged = Game.log().length();
@@ -68,8 +73,12 @@
         // settle clears holds and nudges on a win, and casino mode reports none in any case.
         assertEquals(0, machine.getHoldCount());
         assertEquals(0, machine.getNudges());
+        // Every frame of the spin draws onto the same base image rather than a fresh one.
+        assertSame(baseImage, Game.field(reels, "standardBaseImage"));
         int payout = machine.getPayout(1);
         game.waitUntil(reels, "spinState", 0, 5000);
+        // Settling after the win keeps that image too.
+        assertSame(baseImage, Game.field(reels, "standardBaseImage"));
         game.mainMenu();
         // The 1-coin win goes only to the casino store, and the playable store stays at 0.
         assertEquals(payout, RecordStoreUtil.readInt(RecordStoreUtil.loadBytes("hs_sr_casino")));
@@ -93,18 +102,53 @@
                 ((SlotMachine) machines.elementAt(0)).getSymbolPath(), ((SlotMachine) machines.elementAt(1)).getSymbolPath(),
                 ((SlotMachine) machines.elementAt(2)).getSymbolPath(), ((SlotMachine) machines.elementAt(3)).getSymbolPath()})).size());
         assertTrue(MenuTest.pixels(reels, 0x181818, 32, 100) > 100);
+        // The row references as first wrapped; moving the selection must not replace any of them.
+        String[][] rows = (String[][]) lines.clone();
+        assertWrappedOnce(reels, lines, rows);
         // Two taps at x 230 leave index 2; the later tap at x 10 and three RIGHT presses end on
         // index 3.
         game.tap(230, 150);
         game.tap(230, 150);
         assertEquals(2, ((Integer) Game.field(reels, "selectedMachine")).intValue());
+        assertWrappedOnce(reels, lines, rows);
         game.tap(10, 150);
         game.keys(Game.RIGHT, Game.RIGHT, Game.RIGHT);
         assertEquals(3, ((Integer) Game.field(reels, "selectedMachine")).intValue());
+        assertWrappedOnce(reels, lines, rows);
         // A tap at x 120 chooses the selected machine, putting the screen in mode 2 with that
         // machine as currentMachine.
         game.tap(120, 150);
         game.waitUntil(reels, "mode", 2, 5000);
         assertSame(machines.elementAt(3), Game.field(reels, "currentMachine"));
     }
+
+    @Test
+    public void repaintingTheCarouselKeepsItsWrappedDescriptions() throws Exception {
+        SlotMachineScreen reels = game.carousel(1);
+        String[][] lines = Game.field(reels, "wrappedLines");
+        String[][] rows = (String[][]) lines.clone();
+        // Twenty repaints, each scanned for the carousel background, must not wrap the
+        // descriptions again.
+        for (int frame = 0; frame < 20; frame++) {
+            assertTrue(MenuTest.pixels(reels, 0x181818, 32, 100) > 100);
+            assertWrappedOnce(reels, lines, rows);
+        }
+        // Moving the selection redraws the cards without rewrapping any of them.
+        for (int step = 0; step < 4; step++) {
+            game.keys(Game.RIGHT);
+            assertWrappedOnce(reels, lines, rows);
+        }
+    }
+
+    /**
+     * Fails if the screen has replaced its wrapped descriptions, or any row of them, since they
+     * were first read, which would mean a paint or input path wrapped them again.
+     */
+    private static void assertWrappedOnce(SlotMachineScreen reels, String[][] lines, String[][] rows)
+            throws Exception {
+        assertSame(lines, Game.field(reels, "wrappedLines"));
+        for (int m = 0; m < rows.length; m++) {
+            assertSame(rows[m], lines[m]);
+        }
+    }
 }
